Once the assignment info for a download is resolved, a local failure is never reported. If looking up stored content, building the step data or saving the download entity throws, the exception escapes `createDownload`, and `onError` is not called. When the content was already requested, a failed lookup also leaves behind a download entity for a download that never started.

Such failures should reach the caller through `onError`, exactly once and with the original exception. No request should start, and no download entity should remain. Cancellation must still propagate as it does now, and successful downloads must behave as before.

After `assignmentInfo` is resolved, the function does three pieces of local work before it calls `internalAssignmentRequest`. It may insert a `DownloadEntity`, it looks up stored content through `assignmentContentDao`, and it builds the step data, either from that content or fresh with the chunks cache path. Nothing around these calls handles an exception. The function takes an `onError` callback, yet a database or storage failure here goes straight into the calling coroutine.

The order of the work makes this worse. The `DownloadEntity` is inserted first, when `requestAlreadyAdded` returns true and the content ID is not blank. Only afterwards does the code run the lookup and call `StorageManager.getChunksCacheDir()`. If either of those throws, the row is already saved although this call never reaches the request. Whatever reads that table probably takes the row as a sign that a download belongs to that id, so a leftover row is misleading.

Take a content ID of "h1", an id of "d7", a manager that already knows "h1", and a lookup that throws a database exception. At present the row ("h1", "d7") is written, the exception leaves the function, and `onError` is never invoked. With the new order and handling, the lookup fails before anything is written, `onError` receives that same exception once, and the function returns without starting a request.

A second input is a null content ID with no stored content, where `getChunksCacheDir()` throws. The lookup uses an empty string, finds nothing, and the fallback branch fails while it asks for the directory. Today that exception also escapes. Afterwards it goes to `onError`. No row is involved in either version, because the insert is skipped for a null ID. I keep the empty-string lookup as it is, since whether rows can exist under an empty ID is a separate question.

I considered handling only the lookup and falling back to fresh step data when it fails. That would hide a database problem and might download again something that is partly stored, so reporting the failure is the more honest result. I also considered leaving the insert first and deleting the row on failure. The delete would be another database call at the very moment the database may be the thing that is failing. Doing the insert last needs no cleanup, because once it succeeds there is nothing left in the preparation that can fail.

So the three steps go into one `try` expression whose value is the step data. The lookup comes first, the step data second, and the check with its insert third. If the insert itself throws, nothing has been saved, and the caller hears about it in the same way. The `onError` call sits in the catch clause and not inside the `try` body, so an exception thrown by the callback itself cannot lead to a second invocation. The call to `internalAssignmentRequest` stays outside the `try`. It is handed `onError` itself and probably reports its own failures, so catching around it could produce two reports for one problem.

Cancellation needs care. This is a suspend function, and the DAO calls probably suspend, so a cancelled caller can surface here as a `CancellationException`. A plain `catch (e: Exception)` would swallow it, show the user an error for something they cancelled, and break structured concurrency. I therefore catch `CancellationException` first and rethrow it, which needs one import from the Kotlin standard library. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still propagate.

Moving the check has one side effect that I want to be clear about. `requestAlreadyAdded` is now asked after the lookup, immediately before the request is made. If the earlier request finishes during the lookup, the answer can be false where it used to be true, and the row is not written at this point. The call then continues as an ordinary new request, for which the row is probably written elsewhere; that still has to be checked. The later answer is also the more accurate one, because it reflects the state that the request is about to meet.

For a caller, the visible difference is limited to failures. An exception from these steps that used to be thrown out of `createDownload` now arrives in `onError`, so any caller that wrapped the call in its own `try` for this purpose should rely on the callback instead. On success the same step data is built from the same arguments, and the same pair of content ID and id is inserted under the same blank check. I write that check more compactly, but the condition is unchanged. The header comment also gains a sentence about failures.

Tests should use fakes for the DAOs and the manager. With the manager reporting a known request and the lookup throwing, they should expect one `onError` call with that exact exception, no insert and no request. With the insert throwing, they should expect the same report and no request. A lookup that throws `CancellationException` should propagate it and leave `onError` untouched. Finally, a successful call for a known content ID should insert one row and still start the request, while a blank ID should insert none.

@@ -1,7 +1,8 @@
 /*
  * Starts a download-only request for an assignment list item. It resolves the assignment info,
  * fetching it when absent, then builds step data from stored content or fresh with the chunks
- * cache path, and passes that to the internal request.
+ * cache path, and passes that to the internal request. A failure while preparing the step data is
+ * passed to onError, and no request is started.
  */
 package com.landeto.readerShellApp.avalon.data.repository
 
@@ -12,6 +13,7 @@
 import assignmentlist.AssignmentEntryListItem
 import result.FetchResult
 import storage.StorageManager
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun AssignmentRepositoryImpl.createDownload(
     assignment: AssignmentEntryListItem,
@@ -51,35 +53,39 @@
         return
     })
 
-    // When the content ID was already requested, a non-blank ID is stored with the given id as a
-    // download entity, and the request still proceeds.
-    if (assignmentDownloadManger.requestAlreadyAdded(assignmentInfo.contentID)) {
-        assignmentInfo.contentID?.let { highlightID ->
-            if (highlightID.isNotBlank()) {
-                downloadDao.insert(
-                    DownloadEntity(
-                        highlightID,
-                        id,
-                    )
-                )
+    val assignmentDownloadStepData = try {
+        // A null content ID is looked up as an empty string.
+        val assignmentContent = assignmentContentDao.getAssignmentContent(
+            assignmentInfo.contentID.orEmpty(),
+            assignment.id
+        )
+
+        val stepData =
+            assignmentContent?.toAssignmentDownloadStepData(assignmentInfo, assignment.entry)
+                ?: run {
+                    AssignmentDownloadStepData(
+                        assignment.entry,
+                        assignmentInfo
+                    ).setChunkFilePath(StorageManager.getChunksCacheDir().absolutePath)
+                }
+
+        // When the content ID was already requested, a non-blank ID is stored with the given id as
+        // a download entity, and the request still proceeds. This comes last, so that a failed
+        // preparation leaves no download entity behind.
+        if (assignmentDownloadManger.requestAlreadyAdded(assignmentInfo.contentID)) {
+            assignmentInfo.contentID?.takeIf { it.isNotBlank() }?.let { highlightID ->
+                downloadDao.insert(DownloadEntity(highlightID, id))
             }
         }
+
+        stepData
+    } catch (e: CancellationException) {
+        // Cancellation is not a download error and has to reach the calling coroutine.
+        throw e
+    } catch (e: Exception) {
+        onError(e)
+        return
     }
-
-    // A null content ID is looked up as an empty string.
-    val assignmentContent = assignmentContentDao.getAssignmentContent(
-        assignmentInfo.contentID.orEmpty(),
-        assignment.id
-    )
-
-    val assignmentDownloadStepData =
-        assignmentContent?.toAssignmentDownloadStepData(assignmentInfo, assignment.entry)
-            ?: run {
-                AssignmentDownloadStepData(
-                    assignment.entry,
-                    assignmentInfo
-                ).setChunkFilePath(StorageManager.getChunksCacheDir().absolutePath)
-            }
 
     // Passes a condition lambda that always returns true.
     internalAssignmentRequest(
